In the album screen, confirming a delete can remove the wrong file. The confirmation dialog remembers only the row position that was tapped. The album list is reloaded every time the screen resumes, so it can change while the dialog is still open, for example after the user switches away and back. When that happens, tapping Yes deletes whatever file now sits at that position, which may be a different creation. That loss cannot be undone. Confirming must always delete exactly the file the user chose, and the list must then drop that file's entry wherever it now appears.

Today showDeleteConfirmationDialog takes the adapter position and captures it in the Yes lambda as deleteAlbumItem(position). The dialog is not cancelable and stays up until a button is pressed. deleteAlbumItem resolves the position only when it runs: it builds a File from dataInfoModelList.get(pos).getFilepath(), deletes it, then removes index pos and notifies the adapter. So the file that gets deleted depends on what the list holds when Yes is tapped, not when the dialog opened.

The list does change under an open dialog. onResume starts a LoadAlbumListTask every time, and its onPostExecute clears dataInfoModelList and refills it from a fresh folder scan. A plain AlertDialog survives a pause and resume. If the user opens the dialog, leaves the app, and comes back, the reload lands while the dialog still shows. If a file has meanwhile been saved or removed, or the scan simply returns another order (listFiles promises none), index pos now names a different entry. Say the list is a.gif, b.gif, c.gif and the user asks to delete b.gif at position 1. If the reload yields new.gif, a.gif, b.gif, c.gif, then Yes currently deletes a.gif and removes index 1. After the change the dialog holds b.gif's path, that file is deleted, and index 2, where b.gif now sits, is removed.

The fix is to pin the identity of the item at the moment the user decides. That moment is when the dialog opens, because the tapped position is still fresh and matches what the user sees. I read the path there, and the Yes button passes that path to deleteAlbumItem, which now takes a String filePath instead of a position. The path is already what the method deletes by, so nothing about the MediaStore or legacy deletion changes. Only the source of the path moves.

Because the list may have been rebuilt, the index used for removal has to be looked up again after the file is gone. I add a small helper that scans dataInfoModelList for an entry whose getFilepath() equals the path and returns its index, or -1. A plain loop is enough: the list is one folder's worth of items, and DataInfoModel's equality is not something I want to depend on. If the entry is found, it is removed and notifyItemRemoved runs on that index. If a reload already dropped it, because the scan happened after the file disappeared, nothing is removed. The later setDataToFile, updateEmptyView and notifyDataSetChanged still run, so the screen is consistent either way.

I also considered another way, the one the code already suggests: skip the lookup and just trigger a new LoadAlbumListTask after deleting. That would leave the wrong-file deletion in place, because the damage happens before any refresh. It would also lose the item-removed animation. Keying the delete on the path fixes the cause.

There are some edge cases. The old code relied on an out-of-range pos throwing inside the try and being swallowed. Reading the path in the dialog method is outside that try. So I check the range there, and no dialog is shown for a position the list does not hold, which is what a stale tap deserves anyway. A path whose file no longer exists still takes the existing else branch and only logs, leaving the list untouched, as before. If the deletion fails and the file remains, the early return still keeps the entry listed. The helper compares with filePath.equals(...) and is called only inside the try. So even a malformed entry cannot escape as an uncaught exception.

Comments that the change makes false need mending. That covers the Javadoc of deleteAlbumItem, which speaks of "the file behind pos", and the note about an out-of-range pos throwing. It also covers the dialog comment, which says Yes deletes the item at the captured position. deleteAlbumItem is private and its only caller is the dialog, so renaming its parameter type breaks nothing outside. The constructor callers that build the GIF and MP4 fragments are unaffected.

A test should open the dialog for one entry, then replace dataInfoModelList with a reordered list that contains an extra file, and then confirm. It should assert that the chosen file is gone from disk, that the other files remain, and that the removed adapter index is the entry's new one. A second case should drop the entry from the list before confirming and check that the file is still deleted while the list size is unchanged.

@@ -244,14 +244,15 @@
     }
 
     /**
-     * Deletes the file behind pos, then drops it from the list. If the file is already gone, or
-     * can't be deleted, only a log entry is written and the list is left unchanged. Exceptions are
-     * printed and swallowed.
-     */
-    private void deleteAlbumItem(int pos) {
+     * Deletes the file at filePath, then drops its entry from the list wherever that entry sits
+     * at this moment. If the file is already gone, or can't be deleted, only a log entry is
+     * written and the list is left unchanged. Exceptions are printed and swallowed.
+     */
+    private void deleteAlbumItem(String filePath) {
         try {
-            // An out-of-range pos throws here and is caught below, leaving the list unchanged.
-            File file = new File(dataInfoModelList.get(pos).getFilepath());
+            // The path, not a position, identifies the file, so a reload of the list while the
+            // confirmation dialog was open cannot redirect the delete to another entry.
+            File file = new File(filePath);
 
             if (file.exists()) {
                 // SDK_INT above Q means API 30 or later.
@@ -271,11 +272,15 @@
                     return; // still on disk: the item stays listed
                 }
 
-                // Remove from list and update UI
-                dataInfoModelList.remove(pos);
-                // Removing from the list before notifying keeps the adapter's count consistent
-                // with the data.
-                albumAdapter.notifyItemRemoved(pos);
+                // Remove from list and update UI, at the index the entry has now; a reload may
+                // already have dropped it, in which case only the refresh below runs.
+                int pos = indexOfFilePath(filePath);
+                if (pos >= 0) {
+                    dataInfoModelList.remove(pos);
+                    // Removing from the list before notifying keeps the adapter's count
+                    // consistent with the data.
+                    albumAdapter.notifyItemRemoved(pos);
+                }
 
                 // Refresh file data
                 setDataToFile();
@@ -288,6 +293,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the current index of the entry whose path equals filePath, or -1 when none does.
+    private int indexOfFilePath(String filePath) {
+        for (int i = 0; i < dataInfoModelList.size(); i++) {
+            if (filePath.equals(dataInfoModelList.get(i).getFilepath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Delete file for Android 10 and below
@@ -417,12 +432,18 @@
     }
 
     private void showDeleteConfirmationDialog(int position) {
-        // Not cancelable, so only the Yes or No buttons close it; Yes deletes the item at the
-        // position captured when the dialog was opened.
+        // A position the list no longer holds opens no dialog.
+        if (position < 0 || position >= dataInfoModelList.size()) {
+            return;
+        }
+        // The path is read now, while position still matches the tapped item, so Yes deletes
+        // that file even if the list is reloaded while the dialog is open.
+        String filePath = dataInfoModelList.get(position).getFilepath();
+        // Not cancelable, so only the Yes or No buttons close it.
         new AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.delete_file))
                 .setMessage(getString(R.string.are_you_sure_to_delete))
-                .setPositiveButton(getString(R.string.yes), (dialog, which) -> deleteAlbumItem(position))
+                .setPositiveButton(getString(R.string.yes), (dialog, which) -> deleteAlbumItem(filePath))
                 .setNegativeButton(getString(R.string.no), (dialog, which) -> dialog.dismiss())
                 .setCancelable(false)
                 .create()
